Every push that goes through the receiver's request handlers starts a brand-new daemon timer, and with it a new thread, just to run one short task 10 ms later. Those threads are never cancelled, so a burst of pushes leaves a pile of idle threads behind. On top of that, every status bar notification copies the whole stored message list only to read its size. Pushes should be handled without spawning a thread per task and without the copy. Timing, order and the notification's buttons and summary must stay as they are today.

Each RequestHandler lazily creates one daemon Timer in addTask and schedules every task on it with a 1000 ms delay. When that fires, executeTask does not run the task. It creates another `new Timer(true)` and schedules the task on it 10 ms later, where it finally calls TaskExecutor.executeSynchronous. A java.util.Timer owns its own background thread. So each push routed through m_requestHandlerBackground or m_requestHandlerForground starts a fresh thread that does one job. Nobody ever calls cancel, so that thread then sits idle waiting on an empty queue until the Timer object happens to be collected.

Take five type "1" pushes in quick succession. Today they cost the shared m_timer thread plus five more threads. The same holds for every foreground broadcast. With the new lines, the shared timer schedules each task at 1010 ms and runs it directly on its own thread, so the five pushes cost no threads beyond that one. The 10 ms that the inner timer added is folded into the outer delay. The handlePayload comment saying type "1" runs about 1 s later on a timer thread stays true.

I could keep the inner hop and just reuse a single second timer. But that still bounces every task between two threads for no benefit, because the outer timer thread is already off the receiver's caller and does nothing else. Running the task on it is the simplest and cheapest option. It also fits the existing javadoc, which says each handler runs its tasks on its own lazily created timer.

This brings one behavioural change and one real hazard. The change: tasks of one handler now run one after another instead of possibly overlapping on separate threads. For the background handler that is an improvement. Its task reads the notification count for setIndex and then adds the message, and running those back to back narrows the window in which two pushes could get the same index. The hazard: if a TimerTask throws, java.util.Timer kills its thread and marks itself cancelled, and every later schedule on it throws IllegalStateException. Today a failing task only kills its own throwaway timer. Once the task runs on m_timer, one bad payload, such as a null alert reaching showNotification, would break the handler for the rest of the process. So executeTask has to catch RuntimeException around executeSynchronous and log it in the file's usual way, with printStackTrace plus Logger.e. That keeps the shared timer alive. It is probably also needed because TaskExecutor.executeSynchronous is unlikely to swallow exceptions, though that still has to be checked. The comment inside executeTask that describes a new timer per task becomes false and must be rewritten.

The second cost sits in showNotification. For every non-intercom push it builds an ArrayList, calls addAll with getAllNotifications(), and then only ever uses size(). It uses it in the `> 1` check, in the bound for the next button's target index, and in the "n/m" summary text. Copying the whole history on every notification is wasted allocation that grows with the number of stored messages. If getAllNotifications already hands back a copy, which is probably the case, the work is done twice. Reading the size once into a local int gives exactly the same numbers. It also avoids iterating a list that another thread may be appending to. Once this is gone, ArrayList is no longer used anywhere in the file, so its import goes as well.

For the notification, nothing visible changes. With four stored messages and a message at index 3, the next extra is computed as 3 < 3, which is false, so it is 3. The prev extra is 2 and the summary is "4/4" followed by the caption string, both before and after. With a single stored message, the count is 1, so no prev or next actions are added, as today.

Callers are unaffected. C2DMMessageManager calls C2DMReceiver.getInstance().showNotification with the same eight arguments, and that signature does not change. RequestHandler is private, so keeping addTask and executeTask under their names and signatures is only a matter of tidiness.

A test should pin down three things. Tasks added to a handler run in the order they were added, after roughly one second. A task that throws does not prevent a task added afterwards from running. Running many tasks does not grow the live thread count by one per task. For the notification part, a check that the summary text and the target indices of the next and prev actions match the stored count for a few list sizes would guard the refactor.

@@ -29,7 +29,6 @@
 import com.Renrivo.android.slitte.utils.Preferences;
 import com.Renrivo.android.utils.thread.TaskExecutor;
 
-import java.util.ArrayList;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -513,18 +512,18 @@
 		// Show the notification, but only if it is a true event comming per PUSH and not from the intercom
 		if (!_strType.equalsIgnoreCase("IntercomNoti"))
 		{
-			final ArrayList<JsonPushBaseModel> alDataModel = new ArrayList<JsonPushBaseModel>();
-			alDataModel.addAll(C2DMMessageManager.getInstance().getAllNotifications());
+			// Only the count is needed, so the stored messages are not copied for every notification
+			final int nNotificationCount = C2DMMessageManager.getInstance().getAllNotifications().size();
 
 			// Only add the prev/next buttons if there is more than one notification
-			if (alDataModel.size() > 1)
+			if (nNotificationCount > 1)
 			{
 				// next notification intent
 				Intent nextNotificationIntent = new Intent(_context, ShowNextNotificationBroadcastReceiver.class);
 				nextNotificationIntent.setAction("com.Renrivo.android.PENDING_ACTION");
 
 				nextNotificationIntent.putExtra("intent_extra_notification_id",
-				        _jsonPushMessage.getIndex() < alDataModel.size() - 1 ? _jsonPushMessage.getIndex() + 1 : alDataModel.size() - 1);
+				        _jsonPushMessage.getIndex() < nNotificationCount - 1 ? _jsonPushMessage.getIndex() + 1 : nNotificationCount - 1);
 				// Both broadcasts use request code 0 but target different receiver classes, so
 				// they stay separate PendingIntents; FLAG_UPDATE_CURRENT swaps in the new target
 				// index each time.
@@ -545,7 +544,7 @@
 				notificationBuilder.addAction(R.drawable.bttn_icon_arrowright, _context.getString(R.string.next_captionbar_message),
 				        pendingNextNotificationIntent);
 				// Example: index 0 of 3 messages shows "1/3" followed by the caption string.
-				notificationStyle.setSummaryText(_jsonPushMessage.getIndex() + 1 + "/" + alDataModel.size()
+				notificationStyle.setSummaryText(_jsonPushMessage.getIndex() + 1 + "/" + nNotificationCount
 				        + _context.getString(R.string.count_captionbar_messages));
 			}
 			Intent deleteIntent = new Intent(_context, ClearNotificationCounterBroadcastReceiver.class);
@@ -589,7 +588,8 @@
 			if (m_timer == null)
 				m_timer = new Timer(true);
 
-			// Every task runs 1 s after being added; tasks added in a burst are not merged.
+			// Every task runs about 1 s after being added, in order, on this handler's single timer
+			// thread; tasks added in a burst are not merged.
 			m_timer.schedule(new TimerTask()
 			{
 				@Override
@@ -597,25 +597,25 @@
 				{
 					executeTask(_task);
 				}
-			}, 1000); // 1 Sekunde Verzögerung bis der Request ausgeführt wird
+			}, 1010); // 1 Sekunde (+10 ms) Verzögerung bis der Request ausgeführt wird
 		}
 
 		public void executeTask(final Runnable _task)
 		{
 			Logger.enter("Random Time: " + (m_lRandomTime * 1000));
 
-			// Task nach 10 ms ausführen
-			Timer timer = new Timer(true);
-			// Each task gets a new daemon Timer and runs synchronously on that timer's thread 10
-			// ms later.
-			timer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					TaskExecutor.executeSynchronous(_task);
-				}
-			}, 10);
+			// The task runs directly on the calling timer thread instead of on a new Timer (and
+			// thread) per task. A failing task must not escape, or the shared timer would be
+			// cancelled and reject all later tasks.
+			try
+			{
+				TaskExecutor.executeSynchronous(_task);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				Logger.e(e.getMessage());
+			}
 		}
 
 	}
